A field definition keeps its length and line limits (minLength, maxLength, maxLine) only as text. Every piece of code that wants to enforce them has to parse the strings itself and decide on its own what a blank, padded or non-numeric value means. Nothing tells whether the limits as entered can be used at all, for example whether the minimum exceeds the maximum. The definition itself should be able to give its limits as numbers and say whether a given length or line count is within them. It should also report whether its limit text is usable. The stored text and the conversion to the persistence object must not change.

The bean holds thirteen text values describing one field definition, plus a set of message types. Three of those values are numeric in meaning: minLength, maxLength and maxLine. The class comment says so plainly. No value is parsed or checked, and limits like minLength stay strings until some other code reads them. The field comment repeats it: a value like "35" only becomes a number once some caller parses it, and nothing here rejects non-numeric input.

That is the gap. The field definition is the natural owner of the question "is this length allowed for this field?", but it cannot answer it. I know the web utility code checks each of these strings with a blank-or-null test before using it. Any server-side check would have to repeat the parsing. Each caller then has its own rules for blanks, surrounding spaces and garbage. A limit typed as "35x" would crash one caller with a NumberFormatException and be ignored by another.

What I want is a small set of members on the bean that read the limits as numbers, test a length or line count against them, and report whether the limit text is usable at all. The stored strings must stay exactly as they are. The persistence object gets them one for one in toSwiftFieldPO. The web utility forwards them as text. Changing the setters to reject or normalise input would change what gets persisted and what the page sees. So the setters stay untouched and the new behaviour is read-only.

I considered changing the field types to Integer, which the comments almost invite. That would break the PO's construction of this bean. It passes String values into setMaxLength, and the web utility hands these strings to a blank-or-null helper. It would also alter what the persistence layer stores. The read-only approach keeps every existing caller compiling and getting exactly what it gets today.

Naming matters here because this is a Serializable bean that is probably rendered or bound by reflection somewhere in the web layer. If I add getMinLengthValue and similar, a bean introspector would see new properties. Any JSON or form binding that walks getters could start emitting or expecting them. To avoid that, I name the accessors parsedMinLength, parsedMaxLength and parsedMaxLine. The checks are acceptsLength, acceptsLineCount and hasValidLimits. None of those begin with get, is or set, so the property set of the bean stays what it is.

The parsing rule lives in one private static helper, parseLimit. A null value gives null. A value that is empty after trimming gives null. Otherwise I trim and call Integer.parseInt. A NumberFormatException gives null, and so does a negative result, since a negative length or line count makes no sense. Trimming matters because values typed into an admin form can easily carry stray spaces. " 3 " should mean 3, not "unusable". Java's parseInt also accepts a leading plus sign, so "+5" reads as 5, which I consider harmless. An out-of-range value such as "99999999999" throws NumberFormatException and so becomes null as well.

Returning Integer with null for "no usable limit" lets acceptsLength and acceptsLineCount treat a missing limit as no constraint. That matches how the web code already behaves: when the string is blank it simply skips the limit. acceptsLength(int length) fails when a parsed minimum exists and length is below it, or when a parsed maximum exists and length is above it; otherwise it passes. acceptsLineCount(int lines) fails only when a parsed maxLine exists and lines exceeds it. Both bounds are inclusive, because a field with maxLength "35" must accept exactly 35 characters.

The catch is that null also covers text that is present but unusable. A check that silently ignores "35x" would let everything through. That is why hasValidLimits exists. It is true only when each of the three strings is either blank or parses to a non-negative whole number, and when minLength and maxLength both parse, the minimum is not greater than the maximum. A second private helper, isValidLimit, expresses "blank or parseable" so the three checks read the same way. Callers that care can call hasValidLimits first. Callers that only want a quick length check still get sensible behaviour for blanks.

I deliberately do not decide whether maxLength means total characters or characters per line. SWIFT formats such as four lines of thirty-five characters leave room for either reading, and the bean has no field that says which. So acceptsLength takes a length the caller has already measured, and acceptsLineCount takes a line count. The bean compares numbers. The caller decides what it measured. That keeps the feature honest about what the definition actually knows.

Some concrete cases. With minLength "1" and maxLength "35", today parsedMinLength and parsedMaxLength do not exist and a caller must parse the strings itself. Under the new members they give 1 and 35. acceptsLength(0) is false, acceptsLength(35) is true, acceptsLength(36) is false, and hasValidLimits is true. With maxLength "35x" and the others blank, parsedMaxLength is null and acceptsLength(100) is true. hasValidLimits is false, which warns the caller that the limit was not applied. With minLength "10" and maxLength "5", both parse, but hasValidLimits is false because the minimum exceeds the maximum. With maxLine "4", acceptsLineCount(4) is true and acceptsLineCount(5) is false.

Two comments become false and need mending. The class header's claim that no value is parsed or checked is no longer accurate. It should say the setters still store text as given and reject nothing, but the limits can be read as numbers and used to test a length or line count, with blank or non-numeric text counting as no limit. The field comment on minLength needs the same correction. The comment on toSwiftFieldPO stays true: it still copies the thirteen text fields and still leaves swiftMsgTypes behind.

Nothing else in the file has to move. The new accessors sit right after the setter of the limit they read, so each limit's text and number are found together. The three checks go just before toSwiftFieldPO. The two private helpers go at the end of the class. No new imports are needed. No new instance fields appear either, so serialisation of the bean is unaffected.

A test should pin down the parsing rules: null, "", "  " and "abc" give null, " 3 " gives 3, "-1" gives null, and an overflowing number gives null rather than throwing. It should check both ends of acceptsLength as inclusive, and that a blank minimum or maximum imposes nothing on its side. It should also show that acceptsLineCount ignores a blank maxLine. For hasValidLimits it should cover all blank (true), one garbage value (false), min equal to max (true) and min above max (false). A final check should confirm that toSwiftFieldPO still carries the original, untrimmed strings, so the new reading never leaks into stored data.

@@ -2,8 +2,9 @@
  * Describes one field definition as text values: its code, names, format pattern, length and line
  * limits, required flag and status, plus the set of message types it belongs to. toSwiftFieldPO
  * copies the text values into a new SwiftFieldPO, which is how a bean built here becomes a
- * persistence object. No value is parsed or checked, so limits such as minLength stay strings
- * until some other code reads them.
+ * persistence object. The setters store text as given and reject nothing; the limits minLength,
+ * maxLength and maxLine can be read back as numbers and used to test a length or line count,
+ * with blank or non-numeric text counting as no limit.
  */
 package ibbl.fex.swift.core.bean;
 
@@ -24,8 +25,9 @@
 	private String finFormat;
 	private String regularExpression;
 	/**
-	 * minLength, maxLength and maxLine are text; a value like "35" only becomes a number once some
-	 * caller parses it, and nothing here rejects non-numeric input.
+	 * minLength, maxLength and maxLine are stored as text exactly as set, and nothing here rejects
+	 * non-numeric input. The parsed accessors read them as whole non-negative numbers and give null
+	 * for blank or unusable text; hasValidLimits tells the two apart.
 	 */
 	private String minLength;
 	private String maxLength;
@@ -110,6 +112,13 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Gives minLength as a number, or null when it is blank or not a whole non-negative number.
+	 */
+	public Integer parsedMinLength() {
+		return parseLimit(minLength);
+	}
+
 	public String getMaxLength() {
 		return maxLength;
 	}
@@ -118,6 +127,13 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Gives maxLength as a number, or null when it is blank or not a whole non-negative number.
+	 */
+	public Integer parsedMaxLength() {
+		return parseLimit(maxLength);
+	}
+
 	public String getMaxLine() {
 		return maxLine;
 	}
@@ -126,6 +142,13 @@
 		this.maxLine = maxLine;
 	}
 
+	/**
+	 * Gives maxLine as a number, or null when it is blank or not a whole non-negative number.
+	 */
+	public Integer parsedMaxLine() {
+		return parseLimit(maxLine);
+	}
+
 	public String getFieldNature() {
 		return fieldNature;
 	}
@@ -148,6 +171,44 @@
 
 	public void setSwiftMsgTypes(Set<SwiftMsgType> swiftMsgTypes) {
 		this.swiftMsgTypes = swiftMsgTypes;
+	}
+
+	/**
+	 * Tells whether a length the caller has measured lies within minLength and maxLength, both
+	 * inclusive. A limit that is blank or cannot be read as a number imposes nothing.
+	 */
+	public boolean acceptsLength(int length) {
+		Integer min = parsedMinLength();
+		if (min != null && length < min.intValue()) {
+			return false;
+		}
+		Integer max = parsedMaxLength();
+		if (max != null && length > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a line count is at most maxLine. A maxLine that is blank or cannot be read as a
+	 * number imposes nothing.
+	 */
+	public boolean acceptsLineCount(int lines) {
+		Integer max = parsedMaxLine();
+		return max == null || lines <= max.intValue();
+	}
+
+	/**
+	 * Tells whether the limit text can be used: each of minLength, maxLength and maxLine is blank
+	 * or a whole non-negative number, and minLength is not above maxLength when both are given.
+	 */
+	public boolean hasValidLimits() {
+		if (!isValidLimit(minLength) || !isValidLimit(maxLength) || !isValidLimit(maxLine)) {
+			return false;
+		}
+		Integer min = parsedMinLength();
+		Integer max = parsedMaxLength();
+		return min == null || max == null || min.intValue() <= max.intValue();
 	}
 
 	/**
@@ -171,4 +232,31 @@
 		swiftFieldPO.setStatus(status);
 		return swiftFieldPO;
 	}
+
+	/**
+	 * Reads a limit held as text. Gives null for null or blank text, and for text that is not a
+	 * whole non-negative number after trimming.
+	 */
+	private static Integer parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A limit is valid when it is blank or reads as a whole non-negative number.
+	 */
+	private static boolean isValidLimit(String limit) {
+		return limit == null || limit.trim().length() == 0 || parseLimit(limit) != null;
+	}
 }
